The third-party registration form accepts records it should refuse. Before saving it only checks whether a new record's CNPJ or CPF is already stored. A blank name, an empty document, or a number with wrong check digits or a run of identical digits all pass. Editing a record skips the duplicate check entirely, so an edit can give a third party another record's CNPJ or CPF. Before saving, the form should require a name, reject a missing or invalid CNPJ or CPF, and refuse a document held by a different record, for both new records and edits.

Today verificarDados starts with ok set to true and does all of its work inside a single if (novo) block. For a new record it reads the pessoa from modelo.getDocumentos(). For "J" it calls buscarCNPJ with getCNPJ().getDocumento(), and otherwise it calls buscarCPF with getCPF().getDocumento(). A non-null result sets ok to false and shows the "CNPJ já incluído em" or "CPF já incluído em" warning with the existing record's id and name. When novo is false the method returns true without looking at anything.

That leaves two gaps. The first is that nothing checks the content of the record. The document is taken as typed and goes straight to the search. An empty CNPJ probably finds nothing and is accepted. A CPF such as 529.982.247-26, which has a wrong final check digit, is accepted whenever no stored record has that number. A blank name is never looked at either. The second gap is the early exit on edits. The Javadoc states it directly: "Only new records are checked, so edits skip the duplicate search." So an existing record can be edited to hold another record's document, and the duplicate rule that applies to new records is silently dropped.

I want verificarDados to run three checks in order and stop at the first one that fails. The name must not be blank. The document for the chosen pessoa must be filled and pass its check-digit rule. The stored records must not hold that document under a different id. Each failure shows its own warning through GerenciadorAcoesDesktop.exibirAviso, which the method already uses, and returns false. I keep the "ok" style of the method. ok starts as the result of the name check, and only when it passes does the document branch run.

I put each check in its own private helper instead of growing the existing if/else. verificarNome reads modelo.getNome(), which is probably a String because coletarDados fills it from getValor("Nome").toString(). It treats null or a value that is blank after trimming as missing. verificarCNPJ and verificarCPF receive the CNPJ or CPF object and novo. Each reduces the document to its digits, reports an empty value as "Informe o CNPJ do terceiro." or "Informe o CPF do terceiro.", and then checks length and check digits. Only after that does it search. The two helpers mirror each other just as the two branches do today. Keeping them apart lets each keep its own warning text, its own length and its own registry call, buscarCNPJ or buscarCPF.

The digits come from a small somenteDigitos helper. It takes an Object, returns an empty string for null, and otherwise strips every character outside 0 to 9 from toString(). I take an Object because all I rely on is that getDocumento is passed to the buscar methods. This way the check works whether getDocumento returns a plain or a formatted number. The search itself still receives cnpj.getDocumento() and cpf.getDocumento() exactly as today. That matters because whatever format the registry stores and compares against is probably tied to that value, and I do not want to change what is sent to the database.

For the check digits I use the usual modulo 11 scheme that both documents share. Each digit is multiplied by its weight, the products are summed, and the remainder modulo 11 is taken. A remainder below 2 gives 0 and anything else gives 11 minus the remainder. One calcularDigito(numero, pesos) covers all four digits. The difference between them is the weight table, so I keep the tables as static final int arrays next to NOME_CADASTRO. The CNPJ tables have 12 and 13 weights, and the CPF tables run from 10 down to 2 and from 11 down to 2. The first digit is compared with position 12 of a CNPJ or 9 of a CPF, and the second with position 13 or 10. Before computing anything, a wrong length (14 for a CNPJ, 11 for a CPF) or a number made of one repeated digit is rejected. Such numbers satisfy the arithmetic but are well known to be invalid. The warning shows the stripped digits rather than getDocumentoFormatado, because formatting a malformed number is not something I want to depend on.

As an example, take CPF 529.982.247-25. The first nine digits weighted 10 down to 2 sum to 295, and 295 mod 11 is 9, so the first check digit is 11 minus 9, which is 2. Adding that digit and weighting 11 down to 2 gives 347, and 347 mod 11 is 6, so the second is 5. Both match, the number is valid, and the search runs as before. For 529.982.247-26 the second computed digit is still 5 but the typed one is 6. Today this number is accepted unless it is already stored. With the new checks the user sees "CPF inválido: 52998224726" and the save is refused. 111.111.111-11 is accepted today and is now refused by the repeated-digit test.

The duplicate check moves into pertenceAOutro(encontrado, novo). A null result means there is no conflict. On a new record any match is a conflict, which is what happens today. On an edit the search will normally find the record being edited, since that record holds its own document, so a match only counts when its id differs from modelo.getId(). I compare the two ids with String.valueOf on both sides. That works whether getId returns a primitive long, which the setId(conversor.getLong()) call in coletarDados suggests, or a boxed value. It avoids a reference comparison that would only be correct by accident.

For an edit, suppose record 12 is changed to a CPF that record 30 already holds. Today novo is false and the method returns true. Now buscarCPF returns record 30, the ids differ, and the user sees "CPF já incluído em" followed by "(30)" and the name. If record 12 is saved with its own unchanged CPF, the search returns record 12, the ids are equal, and the save goes ahead as it does today.

One edge case remains. If two stored records already share a document and buscarCPF or buscarCNPJ returns the other one, editing that record is refused until the clash is resolved. That is consistent with the rule, and it is probably a rare situation left over from before this check existed. The identity number and the state registration stay optional, because coletarDados fills them as free text and a company can have no state registration. A null modelo is out of scope. The method still expects coletarDados to have run, and the comment saying so stays at the top of the method body.

Nothing outside verificarDados changes behaviour. coletarDados, exibirDados, criarNovo and configurar keep their lines. The form is still created the same way by the code that builds cadastro 14 through new UICadastroTerceiro(). The existing duplicate warnings keep their exact wording, so users see the same message for a real duplicate.

Several comments have to follow. The header comment says verificarDados "checks a new record's CNPJ or CPF against stored records", which stops being true, so it now describes the name, the check digits and the search on both new records and edits. The method's Javadoc, which declares that edits skip the search, is rewritten to describe the new order of checks and the self-match rule. The modelo field's Javadoc gains a sentence saying the helpers read the field too. The remark in exibirDados that verificarDados "searches with getDocumento" stays true, and I extend it to mention that the digits of that value are checked first.

A test should pin down the following. A blank or whitespace-only name is refused. An empty CNPJ and an empty CPF each get their own "Informe" warning. 529.982.247-25 passes and 529.982.247-26 fails. A 13-digit CNPJ and 00.000.000/0000-00 fail. A valid CNPJ held by another record is refused for both new records and edits. An edit that keeps the record's own document is accepted. In every refusal only one warning should appear, because each check returns as soon as it fails.

@@ -3,7 +3,8 @@
  * addresses, phones, e-mails and contacts. configurar binds a type-4 Terceiro model and a
  * RegistroTerceiro limited to type 4 and reading the cc_view_terceiros view. exibirDados pushes a
  * loaded Terceiro into the panels, and coletarDados rebuilds a new one from them. verificarDados
- * checks a new record's CNPJ or CPF against stored records. The model is kept in the modelo field,
+ * requires a name, checks the CNPJ or CPF for length and check digits, and searches the stored
+ * records for it, on new records and on edits alike. The model is kept in the modelo field,
  * so verificarDados depends on coletarDados having filled it first.
  */
 package br.com.galredex.ui.swing.cadastros;
@@ -36,10 +37,17 @@
     private       PanelCadTerceiroContato  _panelContato;
     /**
      * The coletarDados, exibirDados and verificarDados methods share this field, and it stays null
-     * until one of the first two assigns it.
+     * until one of the first two assigns it. The checks that verificarDados calls read it as well.
      */
     private       Terceiro                 modelo;
     private final String                   NOME_CADASTRO = "Terceiros";
+    
+    // Weights for the two check digits of a CNPJ (over its first 12 and 13 digits) and of a CPF
+    // (over its first 9 and 10 digits).
+    private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_1  = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_2  = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
     
     public UICadastroTerceiro()
     {
@@ -158,8 +166,8 @@
             _panelGeral.setPessoa(modelo.getDocumentos().getPessoa());
             // The same "J" rule as in coletarDados decides which pair of documents is shown.
             if (modelo.getDocumentos().getPessoa().equals("J")) {
-                // The panel receives the formatted document, while verificarDados searches with
-                // getDocumento.
+                // The panel receives the formatted document, while verificarDados checks the
+                // digits of getDocumento and searches with getDocumento itself.
                 _panelGeral.setCnpj(modelo.getDocumentos().getCNPJ().getDocumentoFormatado());
                 _panelGeral.setIE(modelo.getDocumentos().getInscricaoEstadual());
             }
@@ -217,39 +225,158 @@
     }
     
     /**
-     * Only new records are checked, so edits skip the duplicate search. A match sets the result to
-     * false and shows a warning with the id and name of the record that already holds the
-     * document.
+     * The name must not be blank, the document of the chosen pessoa (CNPJ for "J", CPF otherwise)
+     * must be filled and carry valid check digits, and no other stored record may hold it. The
+     * duplicate search runs for new records and for edits; on an edit the record being edited is
+     * not counted as a duplicate of itself. The first failing check shows a warning, and the
+     * result is false.
      */
     protected boolean verificarDados(boolean novo)
     {
-        boolean ok = true;
+        // This reads the modelo field set by coletarDados, so it expects coletarDados to have
+        // run before this check.
+        boolean ok = verificarNome();
+        if (ok) {
+            DocumentosTerceiro doc = modelo.getDocumentos();
+            // The same "J" rule as in coletarDados decides which document is checked.
+            if (doc.getPessoa().equals("J")) {
+                ok = verificarCNPJ(doc.getCNPJ(), novo);
+            }
+            else {
+                ok = verificarCPF(doc.getCPF(), novo);
+            }
+        }
+        
+        return ok;
+    }
+
+    /**
+     * The name is required, and a name made only of blanks counts as missing.
+     */
+    private boolean verificarNome()
+    {
+        String nome = modelo.getNome();
+        if (nome == null || nome.trim().length() == 0) {
+            GerenciadorAcoesDesktop.exibirAviso("Informe o nome do terceiro.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A CNPJ must have 14 digits with valid check digits, and no other stored record may hold it.
+     * The search still receives getDocumento unchanged.
+     */
+    private boolean verificarCNPJ(CNPJ cnpj, boolean novo)
+    {
+        String numero = somenteDigitos(cnpj.getDocumento());
+        if (numero.length() == 0) {
+            GerenciadorAcoesDesktop.exibirAviso("Informe o CNPJ do terceiro.");
+            return false;
+        }
+        if (numero.length() != 14 || digitosRepetidos(numero) ||
+            calcularDigito(numero, PESOS_CNPJ_1) != digito(numero, 12) ||
+            calcularDigito(numero, PESOS_CNPJ_2) != digito(numero, 13)) {
+            GerenciadorAcoesDesktop.exibirAviso("CNPJ inválido: " + numero);
+            return false;
+        }
+        
+        RegistroTerceiro registro         = (RegistroTerceiro)getRegistro();
+        Terceiro         terceiroIncluido = registro.buscarCNPJ(cnpj.getDocumento());
+        if (pertenceAOutro(terceiroIncluido, novo)) {
+            GerenciadorAcoesDesktop.exibirAviso("CNPJ já incluído em \n" +
+                                                "(" + terceiroIncluido.getId() + ") " + terceiroIncluido.getNome());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A CPF must have 11 digits with valid check digits, and no other stored record may hold it.
+     * The search still receives getDocumento unchanged.
+     */
+    private boolean verificarCPF(CPF cpf, boolean novo)
+    {
+        String numero = somenteDigitos(cpf.getDocumento());
+        if (numero.length() == 0) {
+            GerenciadorAcoesDesktop.exibirAviso("Informe o CPF do terceiro.");
+            return false;
+        }
+        if (numero.length() != 11 || digitosRepetidos(numero) ||
+            calcularDigito(numero, PESOS_CPF_1) != digito(numero, 9) ||
+            calcularDigito(numero, PESOS_CPF_2) != digito(numero, 10)) {
+            GerenciadorAcoesDesktop.exibirAviso("CPF inválido: " + numero);
+            return false;
+        }
+        
+        RegistroTerceiro registro         = (RegistroTerceiro)getRegistro();
+        Terceiro         terceiroIncluido = registro.buscarCPF(cpf.getDocumento());
+        if (pertenceAOutro(terceiroIncluido, novo)) {
+            GerenciadorAcoesDesktop.exibirAviso("CPF já incluído em \n" +
+                                                "(" + terceiroIncluido.getId() + ") " + terceiroIncluido.getNome());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * On a new record any stored match is a duplicate. On an edit the search may find the record
+     * being edited, which holds its own document and does not count; a match with another id does.
+     */
+    private boolean pertenceAOutro(Terceiro encontrado, boolean novo)
+    {
+        if (encontrado == null) {
+            return false;
+        }
         if (novo) {
-            RegistroTerceiro  registro  = (RegistroTerceiro)getRegistro();
-            
-            // This reads the modelo field set by coletarDados, so it expects coletarDados to have
-            // run before this check.
-            if (modelo.getDocumentos().getPessoa().equals("J")) {
-                Terceiro terceiroIncluido = 
-                    registro.buscarCNPJ(modelo.getDocumentos().getCNPJ().getDocumento());
-                if (terceiroIncluido != null) {
-                    ok = false;
-                    GerenciadorAcoesDesktop.exibirAviso("CNPJ já incluído em \n" +
-                                                        "(" + terceiroIncluido.getId() + ") " + terceiroIncluido.getNome());
-                }
-            }            
-            else {
-                Terceiro terceiroIncluido = 
-                    registro.buscarCPF(modelo.getDocumentos().getCPF().getDocumento()); 
-                if (terceiroIncluido != null) {
-                    ok = false;
-                    GerenciadorAcoesDesktop.exibirAviso("CPF já incluído em \n" +
-                                                        "(" + terceiroIncluido.getId() + ") " + terceiroIncluido.getNome());
-                }
-            }
-        }
-        
-        return ok;
+            return true;
+        }
+        // The ids are compared as text, so the check does not depend on how Terceiro holds them.
+        return !String.valueOf(encontrado.getId()).equals(String.valueOf(modelo.getId()));
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so formatted and plain documents are checked alike. A
+     * null value gives an empty string.
+     */
+    private String somenteDigitos(Object valor)
+    {
+        if (valor == null) {
+            return "";
+        }
+        return valor.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * A number made of one repeated digit passes the check-digit rule but is not a valid document.
+     */
+    private boolean digitosRepetidos(String numero)
+    {
+        for (int i = 1; i < numero.length(); i++) {
+            if (numero.charAt(i) != numero.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int digito(String numero, int posicao)
+    {
+        return numero.charAt(posicao) - '0';
+    }
+
+    /**
+     * Modulo 11 check digit over the first pesos.length digits: a remainder below 2 gives 0,
+     * otherwise the digit is 11 minus the remainder.
+     */
+    private int calcularDigito(String numero, int[] pesos)
+    {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += digito(numero, i) * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     private void configurar()
